The translate button always sends everything in the text field, even when the user has selected only a word or sentence. Anyone who wants one phrase of a longer message translated has to cut the rest out first. When part of the field is selected, the button should translate just that part. With no selection, or one that covers only whitespace, it should keep translating the whole field as it does today. A field holding nothing but whitespace must still lead to the existing snackbar. The clipboard button and the keyboard height reset must not change.

Action 0 asks the attached editor for its text through getExtractedText, with a fresh ExtractedTextRequest and flags 0. From the answer it reads only the text member. If that text is not null and is longer than nothing after trimming, the trimmed whole goes into pendingText on the service, and the comment there says the same field is later handed to sendAiRequest. So the request always covers the full field, whatever the user has highlighted.

The information needed to do better is already in hand. An ExtractedText carries selectionStart and selectionEnd next to text, and both are offsets into that same text. The present code simply ignores them. The gap is therefore in how the answer is interpreted and not in what is requested, which keeps the work inside this listener and leaves the call to the editor exactly as it is.

The obvious alternative is getSelectedText on the input connection. It would spare me the offset arithmetic, but it is a second call into another process, and the field can change between the two answers. I would then be combining a selection from one moment with a full text from another. Taking both from a single ExtractedText gives one consistent snapshot and costs no extra round trip, so I prefer the offsets.

Another option is a new action code for translating a selection, alongside 0 and 1. That does not fit how the listener is used: KeyboardIME builds it for its translate button with code 0, and the user has one button to tap. The selection is known only at the time of the tap, so the decision belongs in the handling of code 0 and the constructor can stay as it is.

The rule I settle on is short. If the selected part has something left after trimming, that trimmed part is the text to translate. Otherwise the trimmed whole text is used, which is today's behaviour. If that is empty too, the code falls through to the snackbar. Reducing all of this to one string that may be empty lets the branch keep a single length check in front of the panel changes.

Take a field holding "Hello world" with offsets 6 and 11, so that the second word is highlighted. Under the present lines the selection plays no part and pendingText becomes "Hello world". Under the new ones the piece from 6 to 11 is "world", it is not blank, and pendingText becomes "world". If only the caret sits at the end, both offsets are 11, the piece is empty, and the whole "Hello world" is used just as before.

The two offsets need not arrive in ascending order, because a user can drag a selection backwards and an editor may report the anchor first. Passing 11 and 6 straight to subSequence would throw. I take the smaller as the start and the larger as the end, so both directions give "world". This is a plain normalisation and needs no separate branch.

Editors also report a negative offset when they have no selection to speak of. A start below zero therefore counts as no selection at all. I treat an end beyond the length of the text the same way. Clamping would be possible there, but offsets that do not fit the text say nothing reliable about which words the user meant, and translating an arbitrary tail would be worse than translating everything, which is at least the familiar result.

A whitespace selection deserves a deliberate choice. In "Hello world" the range 5 to 6 is just the space. Sending nothing and showing the snackbar would be confusing, because the field plainly has text in it. It is also easy to highlight a space by accident. Falling back to the whole field gives the user a useful answer, and it means the snackbar still appears only when the field itself has nothing to offer.

The old handling of blank and missing text has to survive. A null ExtractedText still skips the block. A null text inside it yields an empty string and takes the same way out. A field of "  \n" trims to length 0 by either route and reaches the snackbar path, while " hi " with no selection still ends up as "hi". The explicit null check on the text also makes the later checkNotNullExpressionValue call on it pointless, so that call can go.

I put the choice of text into a small private method of its own, with the offset handling in a second one. The click handler is already long, and the selection rules have nothing to do with the panels it shows and hides. Both can be static since they depend only on the ExtractedText contents, and keeping them private means the class offers nothing new to the code that constructs it.

Several comments become wrong or incomplete and have to move with the behaviour. The header says code 0 reads the whole text and passes that on, the class description speaks of the current input, and the remark above the snackbar says it is reached when the text trimmed to nothing. That last one needs care, since a blank selection in a field with other text must not be read as a way to get there. The remark on pendingText should still promise that the sent text equals the checked text.

One consequence lies outside this listener. pendingText will now sometimes hold only a fragment of the field, and whatever inserts the finished translation probably works through the same input connection. Committing text while a selection is active replaces that selection, which would be just right here. If the insertion instead clears the whole field first, the unselected words would be lost, so that path still has to be checked before release.

Tests should drive the click with a stubbed input connection and look at pendingText. I would pin "Hello world" with 6 and 11, the reversed pair, a caret at 11, both offsets at -1, an end past the text, and the lone space at 5 to 6. The first two must give "world" and the remaining four the full text. A padded selection should come out trimmed, and a field of "  \n" that is entirely selected should leave pendingText untouched and take the snackbar path.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three buttons, and the action code fixed at construction picks which
  * one. Each branch casts target and context to its own types, so every code must be paired with
- * matching objects. Code 0 reads the whole text of the attached editor, puts the keyboard panels
- * into a loading state and passes the trimmed text to the service's AI request in Translator mode.
+ * matching objects. Code 0 reads the text and selection of the attached editor, puts the keyboard
+ * panels into a loading state and passes the trimmed selection to the service's AI request in
+ * Translator mode; without a selection, or with one that is only whitespace, it passes the trimmed
+ * whole text instead.
  * Code 1 shows the clipboard list and blanks the menu row around it. Every other code broadcasts a
  * keyboard height of 1.0 and stores the same value in the "MySF" preferences.
  */
@@ -39,7 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 translates the current input, action 1 shows the clipboard list,
+ * Action 0 translates the selected text, or the whole input when nothing usable is selected,
+ * action 1 shows the clipboard list,
  * any other action resets the keyboard height from the test screen.
  */
 public final class KeyboardActionClickListener implements View.OnClickListener {
@@ -86,20 +89,19 @@
                 if (constraintLayout != null) {
                     ViewUtilsKt.hide(constraintLayout);
                 }
-                // The whole field text is requested with flags 0, which means no monitoring; a
-                // null result goes straight to the snackbar path.
+                // The whole field text is requested with flags 0, which means no monitoring. The
+                // same answer carries the selection offsets, so text and selection always belong
+                // to one moment. A null result goes straight to the snackbar path.
                 ExtractedText extractedText = ime.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
                 if (extractedText != null) {
-                    CharSequence charSequence = extractedText.text;
-                    // Text made only of whitespace counts as empty: "  \n" trims to length 0 and
-                    // falls through to the snackbar, while " hi " is sent as "hi".
-                    if (charSequence != null && StringsKt.trim(charSequence).length() > 0) {
-                        CharSequence charSequence2 = extractedText.text;
-                        Intrinsics.checkNotNullExpressionValue(charSequence2, "extractedText.text");
-                        // The trimmed text is kept on the service as pendingText, and that same
-                        // field is later passed to sendAiRequest, so the sent text equals the
-                        // checked text.
-                        ime.pendingText = StringsKt.trim(charSequence2).toString();
+                    String sourceText = findTextToTranslate(extractedText);
+                    // Text made only of whitespace counts as empty: a field of "  \n" gives length
+                    // 0 and falls through to the snackbar, while " hi " is sent as "hi".
+                    if (sourceText.length() > 0) {
+                        // The chosen text, selection or whole field, is kept on the service as
+                        // pendingText, and that same field is later passed to sendAiRequest, so
+                        // the sent text equals the checked text.
+                        ime.pendingText = sourceText;
                         // The menu and AI result layouts are shown, while the feature, size and
                         // sticker layouts are hidden.
                         ConstraintLayout constraintLayout2 = keyboardBinding.menuLayout;
@@ -143,7 +145,9 @@
                         return;
                     }
                 }
-                // Reached when no text was extracted or it trimmed to nothing; checkNotNull throws
+                // Reached when no text was extracted or the whole field trimmed to nothing. A blank
+                // selection beside other text does not lead here, because the whole text is used
+                // in its place. checkNotNull throws
                 // NullPointerException if the service has no binding or no root layout, so this
                 // path needs the keyboard view inflated.
                 MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) ime.binding;
@@ -268,4 +272,42 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text that action 0 sends: the selected part of the field when it holds more than
+     * whitespace, and the whole text otherwise. The result is already trimmed and never null; an
+     * empty string means that the field has nothing to translate.
+     */
+    private static String findTextToTranslate(ExtractedText extractedText) {
+        CharSequence fullText = extractedText.text;
+        // An answer without any text counts as an empty field.
+        if (fullText == null) {
+            return "";
+        }
+        CharSequence selectedPart = findSelectedPart(
+                fullText, extractedText.selectionStart, extractedText.selectionEnd);
+        String selectedText = StringsKt.trim(selectedPart).toString();
+        // A lone space is easily selected by accident, so a blank selection is treated like a
+        // plain caret and the whole field is used.
+        if (selectedText.length() > 0) {
+            return selectedText;
+        }
+        return StringsKt.trim(fullText).toString();
+    }
+
+    /**
+     * Cuts the selection out of the given text. Both offsets count from the start of that text and
+     * may come in either order, since a selection can be dragged backwards. A plain caret has two
+     * equal offsets and gives an empty result.
+     */
+    private static CharSequence findSelectedPart(CharSequence text, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // A negative offset means that the editor reports no selection. Offsets past the end do
+        // not fit this text, so they are ignored rather than clamped to some other range.
+        if (start < 0 || end > text.length()) {
+            return "";
+        }
+        return text.subSequence(start, end);
+    }
 }
